In the copy and share tests, some steps must send no push: an unknown e-mail, and sharing a test the friend already has. Nothing checks this. A stray push stays queued, and the next push assertion can accept it in place of the real one, so such a bug goes unnoticed. Each of these steps should fail on its own if a push is sent.

The push checks all go through assertPush. It takes the next message from pushes, waiting up to 15 seconds, and checks its "to" field, its title and that the body contains each given part. It only ever looks at the next queued message. Nothing in the tests says that a step sent nothing. The copy test even has a comment saying "no push is expected" after the unknown e-mail, but only the toast is asserted. The share test has the same gap after its unknown e-mail and after the second share to the same friend, where only the share_lesson_already_shared toast is checked.

This is more than a missing assertion, because the queue carries leftovers into later steps. Suppose the "already shared" path wrongly posted a second notice, {to: token, title: notification_new_test_access, body: share notice plus name}. The test would still pass. The next step shares to the friend through the share screen and calls assertPush(token, title, name). The stray message matches all three, since its body contains name. So the friend-share push may never have been sent and the test stays green. For the unknown e-mail, a stray push would make the next assertPush fail on the token, one step too late and with a message that points at the wrong action.

I am adding a small static check next to assertPush that polls pushes briefly and asserts it got null. The failure message includes whatever message did arrive. There are other options. Emptying the queue before each assertPush would hide exactly the bug I want to catch. Asserting that the queue is empty right away would miss pushes still in flight, because the app posts them from a background thread. A short poll catches those. I use 3 seconds rather than assertPush's 15, because the check runs three times in passing tests and each run pays the full wait. A very late stray push could still slip past, but a push that is sent at all normally lands well within that window.

The new check goes right after the friends_user_not_found toast in both the copy test and the share test, and after the already-shared toast in the share test. I am updating the comments there to say the absence of a push is now asserted. The comment that mentions "no push is expected" becomes true instead of aspirational. I am not adding the check where a push is expected, or in the public-share loop, whose behaviour around pushes isn't described by anything in the file.

With correct app behaviour, an unknown e-mail gives the toast, the poll returns null after 3 seconds, and the test continues exactly as before. With a stray push, poll returns the JSON, and assertNull fails at that step with "unexpected push" followed by the message.

@@ -186,6 +186,17 @@
         // Each expected part must appear somewhere in the body, e.g. the copy notice and the test
         // name in either order.
         for (String part : inBody) assertTrue(message.getJSONObject("notification").getString("body").contains(part));
+    }
+
+    /**
+     * No push arrives within a short wait; an unexpected message would otherwise stay queued and
+     * could satisfy the next assertPush in place of the push that step should send.
+     */
+    static void assertNoPush() throws Exception {
+        // Pushes are posted from a background thread, so the wait gives a stray one time to land;
+        // it is shorter than assertPush's so that passing tests stay quick.
+        JSONObject message = pushes.poll(3, TimeUnit.SECONDS);
+        assertNull("unexpected push " + message, message);
     }
 
     /**
@@ -556,8 +567,9 @@
         popup(id, R.id.popLessonCopy, R.id.rbCopyByEmail);
         type(dialog(), R.id.etFriendEmail, "nobody" + System.nanoTime() + "@test.example");
         ok();
-        // An unknown e-mail only toasts that the user wasn't found; no push is expected.
+        // An unknown e-mail only toasts that the user wasn't found, and no push may be sent.
         assertEquals(cabinet.getString(R.string.friends_user_not_found), toast());
+        assertNoPush();
         popup(id, R.id.popLessonCopy, R.id.rbCopyByEmail);
         type(dialog(), R.id.etFriendEmail, friend);
         ok();
@@ -630,6 +642,8 @@
         type(dialog(), R.id.etFriendEmail, "nobody" + System.nanoTime() + "@test.example");
         ok();
         assertEquals(cabinet.getString(R.string.friends_user_not_found), toast());
+        // No push for an unknown e-mail, so the next assertPush sees only the real share's push.
+        assertNoPush();
         popup(id, R.id.popLessonShare, R.id.rbEmail);
         type(dialog(), R.id.etFriendEmail, friend);
         ok();
@@ -638,8 +652,10 @@
         popup(id, R.id.popLessonShare, R.id.rbEmail);
         type(dialog(), R.id.etFriendEmail, friend);
         ok();
-        // Sharing to the same friend a second time only toasts that the test is already shared.
+        // Sharing to the same friend a second time only toasts that the test is already shared
+        // and pushes nothing, or that push could pass for the friend share's below.
         assertEquals(cabinet.getString(R.string.share_lesson_already_shared), toast());
+        assertNoPush();
 
         popup(id, R.id.popLessonShare, R.id.rbTraining, R.id.rbFriend);
         ok();
